With the API v2 test on, a hotel's ratings are only as available as its reviews link. If the search manager does not know the hotel, or holds no hotel code for it, the stream fails outright instead of delivering a result. If the reviews request fails, the user gets an error even though the search API can be asked for the same hotel's ratings by id. In both cases the ratings should come from the search API instead. An Error result should appear only when that fails too, and after a failed reviews request it should still carry the reviews failure.

With `ABCTest.API_V2` enabled, `a` commits to the reviews endpoint before it knows whether that endpoint can serve the hotel. It looks the hotel up in the search manager, and if the hotel or its hotel code is null it returns `Observable.error` with an `IllegalStateException`. That return never reaches `reviewsTransformer`, so the subscriber gets a raw `onError` where every other upstream failure arrives as a `Source.Result.Error`. The second weak point is the request itself: when `getReviews` or the conversion to `Ratings` fails, the transformer turns the failure straight into an Error result.

Neither outcome is necessary. The last statement of the same method asks `searchApi.getRatings` for the hotel by id, which needs neither the search manager nor a hotel code. Users in the test group therefore lose ratings that the other group could still get. The ratings fragment builds this source inside a memory and network repository, so it probably feels both failures directly.

The smallest repair would be to pass the `IllegalStateException` through the transformer, so that a missing link at least becomes an Error result. That fixes the inconsistency but still shows no ratings for a hotel the search API may well know. I prefer to make the link a condition for taking the v2 branch at all: test on and link present means reviews, anything else runs down to the search request that already ends the method. The missing link then stops being an error, and the early return has no purpose left.

For a failed request I put `onErrorResumeNext` between the `map` and the `compose`. After the `map` means that a response which `fromReviewsResponse` cannot convert is covered as well as a network failure. Before the `compose` matters just as much, because `onErrorReturn` in the transformer swallows the error, and anything behind it would see a normal Error value and never resume. The search request is made inside the lambda, so a successful v2 load does not call `getRatings` at all.

If both requests fail, one error has to be chosen. Today a failed reviews request reports its own throwable, and I keep that: the inner `onErrorResumeNext` replaces the search failure with the original `reviewsError`. Anything that inspects the throwable then sees what it sees now, and the failure that started the chain is not hidden by a later one. Wrapping both in a composite exception would keep more detail, but it would change the type that consumers receive. When there is no link there is no reviews failure to preserve, so the search API's own error goes into the Error result.

Take hotel id 42 with the test on and no entry in the search manager. Under the present lines the subscriber gets `onError` with the `IllegalStateException` and no result. Under the new ones `hasReviewsUri` is false, `getRatings(42)` runs, and its `Ratings` comes out as a Success with its Hydra. If that request fails, the subscriber gets an Error result followed by completion, not a failed stream.

Now give hotel 42 the code `reviews/42` and let `getReviews` fail with a `SocketTimeoutException`. At present that is an Error holding the timeout. Afterwards `getRatings(42)` is tried, and if it answers the result is a Success. If it fails with an `IOException` of its own, the result is an Error holding the `SocketTimeoutException`, the same as now.

There are costs. An offline device makes two attempts before the Error appears, so that case can take longer. I do not exempt `IOException`, because a timeout on the reviews host is exactly where the second backend helps. A v2 answer whose Hydra is null still counts as an answer and does not trigger the search request, since it may simply mean that the hotel has no rating data. The fallback also assumes that `getReviews` emits once; a value followed by an error would lead to a second result, but a single response per request is probably what the client delivers.

Tests should pin the missing hotel and the missing hotel code separately, each expecting a Success from the search API and no call to `getReviews`. They should check that a failed reviews request and a failed conversion both fall back, that a double failure carries the reviews throwable, and that a working v2 load never touches `getRatings`. The file's opening comment describes the search API as the test-off path only, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads a hotel's Hydra rating data and emits it as a Source result. When the API v2 test is on,
  * it finds the hotel in the shared search manager and fetches reviews from the URI held in its
- * hotel code, converting the response into Ratings. Otherwise it asks the search API for ratings
- * by hotel id. Both paths pass through one transformer that extracts the Hydra and turns upstream
- * errors into Error results.
+ * hotel code, converting the response into Ratings. With the test off it asks the search API for
+ * ratings by hotel id, and it does the same with the test on when the search manager holds no
+ * reviews URI for the hotel or when the reviews fail to load. Every path passes through one
+ * transformer that extracts the Hydra and turns upstream errors into Error results.
  */
 package com.jalrenia.data.repository.hydra.sources;
 
@@ -46,31 +47,48 @@
     @Override
     public Observable<Source.Result<Hydra>> a(HotelDetails hotel) {
 
-        if (abcPreferences.isTestEnabled(ABCTest.API_V2)) {
-            // A hotel that is absent from the manager, or that has no hotel code, fails the stream
-            // here. This error skips the transformer, so it is not turned into an Error result.
-            if (searchManager.findHotelById(hotel.getHotelId()) == null || searchManager.findHotelById(hotel.getHotelId()).getHotelCode() == null) {
-                return Observable.error(new IllegalStateException("TrivagoSearchManager missing reviews link"));
-            }
-
+        if (abcPreferences.isTestEnabled(ABCTest.API_V2) && hasReviewsUri(hotel)) {
             // The hotel code is the value passed to the client as the reviews URI.
             String reviewsUri = searchManager.findHotelById(hotel.getHotelId()).getHotelCode();
 
             return apiClientController.getReviews(reviewsUri)
                     .map(response -> Ratings.fromReviewsResponse(response))
+                    // Has to come before the transformer, which turns errors into plain results.
+                    .onErrorResumeNext(reviewsError -> searchRatingsAfter(reviewsError, hotel))
                     .compose(reviewsTransformer);
         }
 
+        // Reached with the test off, and also with the test on when the hotel has no reviews URI.
         return searchApi.getRatings(hotel.getHotelId())
                 .compose(reviewsTransformer);
     }
 
     /**
      * Each Ratings value becomes a Success holding its Hydra, and any upstream error becomes a
-     * single Error result that completes the stream.
+     * single Error result that completes the stream. A failed reviews request only gets this far
+     * when the search API has failed for the hotel as well.
      */
     private final Observable.Transformer<Ratings, Source.Result<Hydra>> reviewsTransformer = ratings -> ratings
             .map(ratings1 -> ratings1.getHydra())
             .<Source.Result<Hydra>>map(hydra1 -> new Source.Result.Success<>(hydra1))
             .onErrorReturn(throwable -> new Source.Result.Error<>(throwable));
+
+    /**
+     * Tells whether the search manager knows the hotel and holds a hotel code for it. Without one
+     * there is no URI to request the reviews from.
+     */
+    private boolean hasReviewsUri(HotelDetails hotel) {
+        return searchManager.findHotelById(hotel.getHotelId()) != null
+                && searchManager.findHotelById(hotel.getHotelId()).getHotelCode() != null;
+    }
+
+    /**
+     * Asks the search API for ratings after the reviews request has failed with reviewsError. If
+     * the search API fails too, the stream fails with reviewsError rather than the second error,
+     * so that the original cause is the one reported.
+     */
+    private Observable<Ratings> searchRatingsAfter(Throwable reviewsError, HotelDetails hotel) {
+        return searchApi.getRatings(hotel.getHotelId())
+                .onErrorResumeNext(searchError -> Observable.error(reviewsError));
+    }
 }
